When a public profile row refers to a country, province, city, car, job or interest that has no row in local storage, the full profile mapper passes null for that reference, or skips the interest, and says nothing about it. A caller cannot tell "the user never set a city" from "the city has not been stored yet", so it cannot know what to fetch. Let callers optionally learn which ids on a successfully mapped profile could not be resolved, and what kind of reference each one is. Existing callers and the emitted models must stay as they are.

UserDataSync2 turns a profile row into a PublicProfileModel by resolving the ids on that row through the storage DAOs. Its class comment states the current contract: it passes null for any reference that is unset or not found. Those are two different situations, and the result merges them into one. An unset reference is complete information, while an id with no row is a gap in local storage that somebody could fill.

The job mapping shows the effect. partnerJob is partnerJobEntity?.let { ... }, so it is null whenever partnerJobEntity is null, whatever the reason. With jobId equal to "j1" and no stored job under that id, the model receives null for the job. With jobId unset, the model also receives null. The collector behind next cannot tell these two profiles apart by looking at the job.

Interests lose even more. Each id is looked up, and the safe call on the result adds an InterestModel only when a row comes back. If the column holds ["a","b"] and only "b" is stored, interests ends up with one entry, for "b", and "a" disappears without a trace. The consumer gets a shorter list and has no hint that it is short.

The information exists at the moment of mapping, because emit holds both the id from the row and the lookup result. The simplest remedy is to compare the two there and hand the mismatches to whoever constructed the collector. I want an optional constructor parameter, onMissingReferences, which receives a list of MissingProfileReference values. Each value carries a type and an id, since the bare id would not say which kind of row to fetch.

I considered putting the unresolved ids into PublicProfileModel instead. That class and buildPublicProfileModel belong to other parts of the program, and storage gaps are not really a property of a profile that a screen renders. Changing the element type of next would be worse, because every existing collector would have to adapt. A trailing parameter with an empty default leaves existing construction calls valid in source, and the emitted type stays PublicProfileModel?.

The comparison itself is the same for every reference: the id is not null and the row is null. I put it in one private helper, record, and call it for the six single references right after partnerJob is mapped, when all the lookups it needs are done. Keeping these six calls together makes it easy to see that none is forgotten. The interest loop needs its own call, because its ids come from the decoded list. There I name the lookup result so that both record and the existing mapping can use it. The id goes through toString() because the single-reference columns are probably all strings, as the interest ids are, but the report should not depend on that.

Repeated values need a decision. An interests column such as ["a","a"] would report the same gap twice if I collected into a list. Collecting into a set of data class instances removes the duplicate, and mutableSetOf keeps insertion order, so the report is stable: single references first, in a fixed order, then interests in column order. The emitted interests list is not deduplicated, because that would change the existing result.

The report should only appear when a model was actually built. The mapping can still fail after some gaps have been recorded, and the file comment says that an IllegalStateException during mapping makes storage delete the public profile. Telling a caller to fetch the city of a profile that has just been removed would be misleading. Requiring update to be non-null covers that case, the other ignored exceptions and an absent row. An empty set produces no call at all, so a caller never has to handle an empty report.

The position of the call matters as well. Inside the try block, an IllegalStateException thrown by the callback would be treated as a mapping failure and would delete a healthy profile. I therefore call it after the catch blocks, where its exceptions propagate to the collecting coroutine just as exceptions from next.emit do. It also runs before next.emit(update), because a downstream that stops after its first value aborts from within that call, and the report would then be lost.

Running first means that a slow callback would hold back the profile. For that reason the parameter is a plain function and not a suspending one: a caller that wants to fetch something has to start that work elsewhere, and emit moves on. The same gap is reported again on every emission while it persists, so callers have to tolerate repeats. Whether storing the missing row causes the profile query to emit again depends on how that query is observed, and that still has to be checked by whoever wires the callback up.

With the change, the row with jobId "j1" and no stored job still emits a model whose job is null, but the callback first receives one entry with type JOB and id "j1". The row without a jobId emits the same model as before and contributes no entry. For ["a","b"] with only "b" stored, the emitted interests still contain just "b", and the report holds INTEREST with id "a". UserDataSync needs no counterpart, since according to the file comment only UserDataSync2 resolves these references.

Tests should pin down both of those examples, including that the emitted model is the same with and without a callback. They should also check that ["a","a"] with nothing stored gives one entry, that a fully resolved profile triggers no call, and that a mapping failure emits null without a report. One more case is worth having: a callback that throws IllegalStateException must let the exception through and must not lead to deletePublicProfile.

@@ -5,7 +5,8 @@
  * country, province, city, car, job and interest rows through the storage DAOs. An
  * IllegalStateException during mapping makes storage delete the user's public profile, and other
  * exceptions are ignored. The downstream emit runs after the try block, so a failed or empty query
- * still sends null on.
+ * still sends null on. UserDataSync2 can also report, through an optional callback, the ids on a
+ * mapped profile that have no row in storage.
  */
 package app.sync
 
@@ -80,17 +81,59 @@
 }
 
 /**
+ * The kinds of reference on a profile row that UserDataSync2 resolves through the storage DAOs.
+ */
+enum class ProfileReferenceType {
+    ORIGINALITY,
+    COUNTRY,
+    PROVINCE,
+    CITY,
+    CAR,
+    JOB,
+    INTEREST
+}
+
+/**
+ * An id that is set on a profile row but has no matching row in storage.
+ */
+data class MissingProfileReference(
+    val type: ProfileReferenceType,
+    val id: String
+)
+
+/**
+ * Adds a missing reference when id is set but its lookup returned no row. An unset id is not
+ * missing and is left out.
+ */
+private fun MutableSet<MissingProfileReference>.record(
+    type: ProfileReferenceType,
+    id: Any?,
+    row: Any?
+) {
+    if (id != null && row == null) {
+        add(MissingProfileReference(type, id.toString()))
+    }
+}
+
+/**
  * Builds the full profile model, looking up each nullable reference on the row through its DAO and
  * passing null for any reference that is unset or not found.
+ *
+ * References that are set but not found are passed to onMissingReferences just before the model is
+ * emitted. It is called only for a mapped profile with at least one such reference, and again on
+ * each later emission for as long as the rows are absent.
  */
 class UserDataSync2(
     private val next: FlowCollector<PublicProfileModel?>,
     private val storage: ProfileSyncer,
-    private val userId: String
+    private val userId: String,
+    private val onMissingReferences: (List<MissingProfileReference>) -> Unit = {}
 ): FlowCollector<Query<PublicProfileEntity>> {
 
     override suspend fun emit(value: Query<PublicProfileEntity>) {
         var update: PublicProfileModel? = null
+        // A set, because the interests column may repeat an id.
+        val missing = mutableSetOf<MissingProfileReference>()
         try {
             Napier.d { "Mapping public profile" }
             val representation = value.executeAsOneOrNull()
@@ -141,6 +184,14 @@
             }
 
             val partnerJob = partnerJobEntity?.let { JobModel(it.id, it.status == 1L, it.name) }
+
+            // Interests are recorded below, while their ids are looked up.
+            missing.record(ProfileReferenceType.ORIGINALITY, representation?.originalityId, avatarEntity)
+            missing.record(ProfileReferenceType.COUNTRY, representation?.countryId, partnerCountryEntity)
+            missing.record(ProfileReferenceType.PROVINCE, representation?.provinceId, partnerProvinceEntity)
+            missing.record(ProfileReferenceType.CITY, representation?.city, partnerCityEntity)
+            missing.record(ProfileReferenceType.CAR, representation?.carId, partnerCarEntity)
+            missing.record(ProfileReferenceType.JOB, representation?.jobId, partnerJobEntity)
 
             val interests = mutableListOf<InterestModel>()
 
@@ -158,8 +209,10 @@
                         null
                     }
                 }
-                ?.forEach { interestEntity ->
-                    (storage.interestDao.findById(interestEntity).executeAsOneOrNull() as InterestEntity?)?.let {
+                ?.forEach { interestId ->
+                    val interestEntity = storage.interestDao.findById(interestId).executeAsOneOrNull() as InterestEntity?
+                    missing.record(ProfileReferenceType.INTEREST, interestId, interestEntity)
+                    interestEntity?.let {
                         interests.add(InterestModel(it.id, it.status == 1L, it.name))
                     }
                 }
@@ -195,6 +248,13 @@
              * */
         }
 
+        // This stays outside the try block, so an exception from the callback is not taken for a
+        // mapping failure. It runs before the emit, because a downstream that stops after one
+        // value would otherwise prevent the report.
+        if (update != null && missing.isNotEmpty()) {
+            onMissingReferences(missing.toList())
+        }
+
         next.emit(update)
     }
 }
